The details text sent to the driver terminal on every tick explains almost nothing about the fare. It shows the price before discount, the markup, the discount and the waiting time. It never shows what the price is made of: boarding, time, distance, standing, waiting, the fixed fare or counter totals, a top-up to the minimum fare, the surcharge, or the rounding step. The standing amount is even computed and then dropped. Drivers need to see an itemised fare whose lines add up to the cost before markup, so they can explain the price to passengers. It stays hidden when pricing is off for a fixed fare.

Today the price is computed in two branches. `calcFixed` handles rates with a fixed fare, and `calcTimed` handles everything else. Each returns a `PriceResult` holding `total`, `standing` and `waiting`. `onTick` reads only `total` and `waiting` from it. `total` becomes `state.fixState.cost`, and `waiting` goes into `state.tripState.totalCost`. `standing` is carried out of both branches and never read. The details string handed to `sendQuanetroData` is joined from four optional lines: `rawPrice`, `markup`, `discount` and `waitTime`. None of them says how the cost before markup was reached.

The information is not hard to get. It just gets thrown away inside the calculations. In single-rate mode `calcTimed` adds boarding cost, `calcTimeAmount`, `calcDistanceAmount` and the standing amount in one chained expression. It then lifts the pre-waiting sum to the minimum fare if it is below it, and adds waiting in both cases. Then it adds the surcharge in `lastCost` and finally rounds. Every step is a separate, nameable amount, but only the running total, standing and waiting survive. The fixed branch does the same with fare, standing, waiting and rounding. A fix counter replaces fare plus standing there.

I want each calculation to record its labelled parts as it goes, in the order it applies them. They should add up exactly to the returned total. That way the details can list them without a second pass that could drift from the real arithmetic. The natural home is `PriceResult` itself: it already travels from the calculation to `onTick`. I give it an insertion-ordered map of label to amount and a method that renders one line per part. The line format is the same one `rawPrice` already uses: label, amount with `%.2f`, then the currency symbol.

One alternative is to recompute the components in `onTick` from `state.tripState` and the rate. I reject it because it would duplicate the branching on `multiCounter`, the fix counter, the minimum fare and rounding. Any later change to one copy would make the breakdown lie. Another alternative is to log the parts. But `log` does nothing here, and the point is what the driver sees, not a trace.

A small static helper adds a part only when the amount is non-null and not zero. A repeated label adds to the existing entry. Skipping zeros keeps the list short: a trip with no standing or no surcharge shows no empty rows. A zero rounding delta disappears on its own. The null check matters for `lastCost`, which the code already treats as nullable. `state.tripState.cost` may be null as well, although the single-rate chain adds it without a check today.

For the fixed branch the parts mirror the existing split. With a fix counter in multi-counter mode, the counter total is one part and waiting another. Standing is not listed because it is not added there. Otherwise fare, standing and waiting are listed. When rounding applies, I keep the rounded value in a local and record the difference `rounded - unrounded` as its own part. I then assign the rounded value. The delta can be negative if `roundFare` rounds down, and listing it signed keeps the sum exact. The existing log line and its text stay as they are.

In multi-counter mode of `calcTimed`, the parts are boarding (`state.tripState.cost`), the fix counter if present, and one combined part for the tariff counters, summed from `getTotalAmount()`. The per-counter standing is not listed separately. It is presumably inside each counter's total, and listing it would count it twice in the breakdown. After the loop, waiting is added the same way the code already adds `waitCost`, so the breakdown shows it as a separate line. This matches exactly what the arithmetic does, whatever the counters contain.

In single-rate mode I split the chained expression into named locals for time and distance. The sum stays the same: time plus distance plus boarding plus standing. The float-to-int truncation of distance stays where it is. The existing comment about truncation still holds.

The minimum-fare step needs care. When `isShowMinFare()` holds and the pre-waiting total is below `getMinFare()`, the code replaces the total with minimum plus waiting. The top-up part is therefore `minFare - preWaitTotal`, recorded before the replacement. Waiting is recorded after this step in both outcomes, because it is added in both. The surcharge and the rounding delta follow in the order the code applies them.

Two examples in single-rate mode, with no surcharge and no rounding. First, boarding 50, time 20, distance 30, no standing, waiting 15, and a shown minimum of 100. The pre-waiting sum is 100, which is not below 100, so the total is 115. Today the details contain only the wait time line, if `stateCode` is positive, and the markup, discount and price-before-discount lines if any apply. With the change they begin with "Посадка: 50.00", "Время: 20.00", "Расстояние: 30.00" and "Ожидание: 15.00", each followed by the currency symbol. The decimal separator follows the default locale. Second, the same trip with time 0: the pre-waiting sum is 80, below 100, so the total is again 115. The lines are now boarding 50.00, distance 30.00, "Доплата до минимума: 20.00" and waiting 15.00, which again sum to 115.

In `onTick` the two branches now assign the same two fields from one `totalResult` declared before the `if`. This changes no stored value and lets the details code read the parts. The details are built as a list: the breakdown lines first, then `rawPrice`, `markup`, `discount` and `waitTime` in their current order. The list goes through the same `Joiner.on("\n").skipNulls()`, so the existing null lines still vanish. When `priceEnabled` is false and the rate has a fare, the code already reduces the rate description to the fixed label. I skip the breakdown in that case too, so a fixed price is not itemised when pricing is off.

The labels are plain Russian strings held in constants next to the fields, like the Russian log texts already in this class. The markup and discount labels come from resources, so these could move there later. The constructor signature, the `Rentanex` call site, the values stored in `state.fixState` and `state.tripState`, and the price itself are all unchanged. The only difference a caller notices is the extra leading lines in the details text passed to `sendQuanetroData`.

A test should pin down that, for each branch and mode, the parts sum to `PriceResult.total`. It should cover the fixed fare with and without a fix counter, a minimum-fare lift, a surcharge, and a rounding step in both directions. Zero amounts must produce no line. A fixed-fare rate with `priceEnabled` false must produce details without breakdown lines. The two numeric examples above make good concrete cases.

@@ -11,7 +11,11 @@
 import app.rentanex.RentanexState;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.R;
 import su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.model.Order;
@@ -30,6 +34,19 @@
     private final boolean priceEnabled;
     private final AppSettings currency;
 
+    // Подписи строк разбивки стоимости в подробностях расчета
+    private static final String LABEL_BOARDING = "Посадка";
+    private static final String LABEL_FARE = "Фиксированная цена";
+    private static final String LABEL_FIX_COUNTER = "Фиксированный счетчик";
+    private static final String LABEL_TIME = "Время";
+    private static final String LABEL_DISTANCE = "Расстояние";
+    private static final String LABEL_STANDING = "Стоянка";
+    private static final String LABEL_COUNTERS = "Счетчики тарифов";
+    private static final String LABEL_WAITING = "Ожидание";
+    private static final String LABEL_MIN_FARE = "Доплата до минимума";
+    private static final String LABEL_SURCHARGE = "Доплата";
+    private static final String LABEL_ROUNDING = "Округление";
+
     /**
      * The currency settings are read once here and only supply the symbol in the details text.
      */
@@ -92,12 +109,18 @@
         }
 
         // A fix counter's running total replaces fare plus standing, and only waiting is added on
-        // top.
+        // top. The breakdown follows the same split, so its parts add up to the total.
+        Map<String, BigDecimal> parts = new LinkedHashMap<>();
         if (multiCounter && (fixCounter = state.tripState.fixCounter) != null) {
-            totalCost = fixCounter.getTotalAmount().add(waitAmount);
+            BigDecimal fixAmount = fixCounter.getTotalAmount();
+            totalCost = fixAmount.add(waitAmount);
+            addPart(parts, LABEL_FIX_COUNTER, fixAmount);
         } else {
             totalCost = rate.getFare().add(standAmount).add(waitAmount);
-        }
+            addPart(parts, LABEL_FARE, rate.getFare());
+            addPart(parts, LABEL_STANDING, standAmount);
+        }
+        addPart(parts, LABEL_WAITING, waitAmount);
 
         applyTaxCounters();
 
@@ -107,20 +130,25 @@
         if (priceEnabled && rate.isRoundFareRealtime() && rate.getRoundTo().compareTo(ZERO) != 0) {
             // Rounding applies only with pricing enabled and a non-zero step. onTick passes
             // state.tripState.rate, so this rounds with the same rate.
-            totalCost = state.tripState.rate.roundFare(totalCost);
-        }
-
-        return new PriceResult(totalCost, standAmount, waitAmount);
+            BigDecimal roundedCost = state.tripState.rate.roundFare(totalCost);
+            // The rounding step is its own part, up or down, so the parts still sum to the total.
+            addPart(parts, LABEL_ROUNDING, roundedCost.subtract(totalCost));
+            totalCost = roundedCost;
+        }
+
+        return new PriceResult(totalCost, standAmount, waitAmount, parts);
     }
 
     /**
      * Price for a rate without a fixed fare. Multi-counter mode sums the base cost, the fix
      * counter and every tariff counter. Single mode computes time, distance and standing from this
-     * rate.
+     * rate. Each amount applied is also recorded as a labelled part of the result, in the order
+     * it is applied.
      */
     private PriceResult calcTimed(Rate rate) {
         BigDecimal totalCost = ZERO;
         BigDecimal preciseTotalCost, waitCost = ZERO, standCost = ZERO;
+        Map<String, BigDecimal> parts = new LinkedHashMap<>();
 
         if (rate == null)
             return new PriceResult();
@@ -129,12 +157,15 @@
             log("Ведем расчет в режиме мультисчетчик");
 
             totalCost = state.tripState.cost;
+            addPart(parts, LABEL_BOARDING, state.tripState.cost);
             TaxCounter fixCounter = state.tripState.fixCounter;
             if (fixCounter != null) {
                 totalCost = totalCost.add(fixCounter.getTotalAmount());
+                addPart(parts, LABEL_FIX_COUNTER, fixCounter.getTotalAmount());
             }
 
             preciseTotalCost = waitCost;
+            BigDecimal countersAmount = ZERO;
 
             for (int i = 0; i < state.tripState.taxCounters.size(); i++) {
                 TaxCounter counter = state.tripState.taxCounters.valueAt(i);
@@ -151,18 +182,29 @@
                 standCost = standCost.add(stand);
 
                 totalCost = totalCost.add(counter.getTotalAmount());
-            }
+                countersAmount = countersAmount.add(counter.getTotalAmount());
+            }
+
+            // Standing is part of each counter's total here, so it gets no line of its own.
+            addPart(parts, LABEL_COUNTERS, countersAmount);
         } else {
             log("Ведем расчет в режиме одного тарифа");
 
             standCost = TaxCounter.calcStandAmount(state.tripState.waitSeconds, rate);
             // Distance is truncated to a whole number before pricing. state.tripState.cost is the
             // same amount logged at the end of each tick.
-            totalCost = TaxCounter.calcTimeAmount(state.tripState.zoneIndex, rate)
-                    .add(TaxCounter.calcDistanceAmount((int) state.tripState.distance, rate))
+            BigDecimal timeAmount = TaxCounter.calcTimeAmount(state.tripState.zoneIndex, rate);
+            BigDecimal distanceAmount = TaxCounter.calcDistanceAmount((int) state.tripState.distance, rate);
+            totalCost = timeAmount
+                    .add(distanceAmount)
                     .add(state.tripState.cost)
                     .add(standCost);
             waitCost = TaxCounter.calcWaitAmount(state.tripState.stateCode, rate);
+
+            addPart(parts, LABEL_BOARDING, state.tripState.cost);
+            addPart(parts, LABEL_TIME, timeAmount);
+            addPart(parts, LABEL_DISTANCE, distanceAmount);
+            addPart(parts, LABEL_STANDING, standCost);
         }
 
         applyTaxCounters();
@@ -171,26 +213,31 @@
         if (rate.isShowMinFare() && totalCost.compareTo(rate.getMinFare()) < 0) {
             // The minimum fare lifts only the part before waiting, and only when the rate shows
             // it. With a minimum of 100, 80 plus 15 waiting gives 115, while 120 plus 15 gives
-            // 135.
+            // 135. The lift itself (20 in the first case) is shown as its own part.
+            addPart(parts, LABEL_MIN_FARE, rate.getMinFare().subtract(totalCost));
             totalCost = rate.getMinFare().add(waitCost);
         } else {
             totalCost = totalCost.add(waitCost);
         }
+        addPart(parts, LABEL_WAITING, waitCost);
 
         // Добавляем доплату к поездке
         if (state.tripState.lastCost != null) {
             // The surcharge is added after the minimum check, so the minimum fare never absorbs
             // it.
             totalCost = totalCost.add(state.tripState.lastCost);
+            addPart(parts, LABEL_SURCHARGE, state.tripState.lastCost);
         }
 
         // сначала накинем стоимость ожидания на стоимость поездки, а потом округлим
         if (rate.isRoundFareRealtime() && rate.getRoundTo().compareTo(ZERO) != 0) {
             // Unlike the fixed case, rounding here does not depend on priceEnabled.
-            totalCost = state.tripState.rate.roundFare(totalCost);
-        }
-
-        return new PriceResult(totalCost, standCost, waitCost);
+            BigDecimal roundedCost = state.tripState.rate.roundFare(totalCost);
+            addPart(parts, LABEL_ROUNDING, roundedCost.subtract(totalCost));
+            totalCost = roundedCost;
+        }
+
+        return new PriceResult(totalCost, standCost, waitCost, parts);
     }
 
     @Override
@@ -200,15 +247,14 @@
             Rate rate = state.tripState.rate;
             Order order = state.fixState.order;
 
+            PriceResult totalResult;
             if (rate.hasFare()) {
-                PriceResult totalResult = calcFixed(rate);
-                state.fixState.cost = totalResult.total;
-                state.tripState.totalCost = totalResult.waiting;
+                totalResult = calcFixed(rate);
             } else {
-                PriceResult totalResult = calcTimed(rate);
-                state.fixState.cost = totalResult.total;
-                state.tripState.totalCost = totalResult.waiting;
-            }
+                totalResult = calcTimed(rate);
+            }
+            state.fixState.cost = totalResult.total;
+            state.tripState.totalCost = totalResult.waiting;
 
             // Markup is applied to the computed cost first. The discount is then taken from the
             // marked-up total.
@@ -268,7 +314,17 @@
             }
 
             // подробности расчета
-            String currentDetails = Joiner.on("\n").skipNulls().join(rawPrice, markup, discount, waitTime);
+            // The fare breakdown comes first and sums to the cost before markup. It is left out,
+            // like the rate details, when pricing is disabled for a fixed fare.
+            List<String> details = new ArrayList<>();
+            if (priceEnabled || !rate.hasFare()) {
+                details.addAll(totalResult.describe(currency.currencySymbol));
+            }
+            details.add(rawPrice);
+            details.add(markup);
+            details.add(discount);
+            details.add(waitTime);
+            String currentDetails = Joiner.on("\n").skipNulls().join(details);
 
             try {
                 log(format(Locale.ENGLISH, "distance: %.2f totalTime:%d-%d(%d) speed:%.1f waiting:%.2f (%.2f)",
@@ -317,21 +373,51 @@
     public void log(String message) {
     }
 
+    /**
+     * Adds one part of the fare breakdown. Missing and zero amounts are left out, and a repeated
+     * label adds to the amount already recorded.
+     */
+    private static void addPart(Map<String, BigDecimal> parts, String label, BigDecimal amount) {
+        if (amount == null || amount.compareTo(ZERO) == 0) {
+            return;
+        }
+        BigDecimal previous = parts.get(label);
+        parts.put(label, previous == null ? amount : previous.add(amount));
+    }
+
+    /**
+     * Result of one price calculation. Besides the total, standing and waiting amounts it keeps
+     * the labelled parts the total is made of, in the order they were applied.
+     */
     public class PriceResult {
         BigDecimal total = ZERO;
         BigDecimal standing = ZERO;
         BigDecimal waiting = ZERO;
+        Map<String, BigDecimal> parts = new LinkedHashMap<>();
 
         /**
-         * All parts stay zero. This is used when there is no rate.
+         * All parts stay zero and the breakdown is empty. This is used when there is no rate.
          */
         private PriceResult() {
         }
 
-        private PriceResult(BigDecimal total, BigDecimal standing, BigDecimal waiting) {
+        private PriceResult(BigDecimal total, BigDecimal standing, BigDecimal waiting, Map<String, BigDecimal> parts) {
             this.total = total;
             this.standing = standing;
             this.waiting = waiting;
+            this.parts = parts;
+        }
+
+        /**
+         * One line per part: the label, the amount with two decimals in the default locale, and
+         * the currency symbol, the same way the price before discount is shown.
+         */
+        List<String> describe(String currencySymbol) {
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<String, BigDecimal> part : parts.entrySet()) {
+                lines.add(format("%s: %.2f%s", part.getKey(), part.getValue(), currencySymbol));
+            }
+            return lines;
         }
 
     }
